The coupon detail screen downloads its code image and decodes it at the full resolution the server sends, however large that is. A big image can exhaust the app's memory. Because the download thread only catches ordinary exceptions, running out of memory there ends the whole app rather than just leaving the picture out. The image should be decoded at roughly the size it is displayed at, so large replies stay cheap in memory. If memory still runs out, the screen should lose only the image and keep working, with the texts and the call button intact.

Today the image request runs on a new Thread created in getHttpBitmap. It reads the whole body into a byte array with readStream and hands that array straight to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates a Bitmap at the image's native pixel size, four bytes per pixel in the default configuration. Neither the size of mCardBagDetailsImage nor the size of the screen plays any part. Whatever the server produces is what lands in memory.

For a small code image that is fine. For a large one it is wasteful, and it can be fatal. A 4000 by 4000 image decodes to 4000 × 4000 × 4 = 64,000,000 bytes, roughly 61 MB, for a picture that occupies a fraction of the screen. On devices with a modest heap that allocation fails with OutOfMemoryError.

The failure path is the real bug. The inner try around readStream and decodeByteArray ends in catch (Exception ex), and the outer one in the thread also catches only Exception. OutOfMemoryError is an Error, not an Exception, so neither block stops it. It leaves run() uncaught, and on Android an uncaught throwable on any thread kills the process. The user loses the whole screen, and the app with it, over an image that is only decoration next to the coupon texts.

There are two parts to fixing this. The first is to stop asking for so much memory. The second is to contain the error if memory still runs out. Doing only the second would keep the app alive but leave the image missing whenever it is large, which is exactly when it is most likely to matter. Doing only the first would make the crash rarer but not impossible, because readStream itself buffers the whole body and can also run out of memory. So I want both.

For the first part I use the usual two-pass decode. A static decodeSampledBitmap takes the bytes and a requested width and height. It first decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. It then picks inSampleSize with calculateInSampleSize and decodes for real. If the bounds pass reports a non-positive width or height, the bytes are not an image BitmapFactory understands, and the method returns null. That is the same result decodeByteArray gave before, so the handler still receives a null Bitmap and clears the view as it does now.

calculateInSampleSize doubles the factor only while half of each side, divided by the current factor, is still at least the requested size. The result is the largest power of two that keeps both decoded sides at or above the request. I prefer this to scaling exactly to the view with createScaledBitmap, because that would still need the full-size decode first, which is the allocation that fails. Rounding so the image stays at least as large as the view also matters for a redemption code: a scanner has to read it off the screen, so it must not be shrunk below display size and then blown up again.

The requested size comes from mCardBagDetailsImage when it has been laid out. Before layout, getWidth and getHeight return 0, and then I fall back to the display metrics from getResources as an upper bound. I read these in getHttpBitmap before the thread starts and pass them into the Runnable as final locals, so the worker thread never queries a view. onResponse already sets text on the views, so it probably runs on the main thread, and getHttpBitmap is therefore probably called from there too. Reading the sizes at that point is then safe. calculateInSampleSize also treats a request of 0 or less on either side as "no scaling", so a bad size can never cause a division or a loop problem.

As an example, take that 4000 by 4000 image with the view laid out at 600 by 600. Half of each side is 2000. At factor 1, 2000 ≥ 600 holds, so the factor becomes 2. At 2, 1000 ≥ 600 holds, so it becomes 4. At 4, 500 ≥ 600 fails, so the factor stays 4. The decode is 1000 by 1000, which is 4,000,000 bytes instead of 64,000,000. If the view has no size yet and the screen is 1080 by 1920, the check at factor 1 passes and doubles to 2. At 2, 1000 ≥ 1080 fails, so the decode is 2000 by 2000, or 16,000,000 bytes. A 400 by 400 image with a 600 by 600 request has halves of 200, which fail at once. The factor stays 1, and that image decodes exactly as it does today.

For the second part, the inner try gains a catch (OutOfMemoryError error) after the existing catch (Exception ex). It prints the error the same way. bitmap stays null, and the code after the inner try still closes the stream and posts a SHOW_RESPONSE message with a null obj. This covers an error thrown from readStream as well as from the decoder. The outcome then matches every other body failure: the image is cleared and the rest of the screen, including the phone button that relies on cardBagDetailsEitity, keeps working. I keep the Exception catch as its own block rather than merging the two into one, to match the file's style.

Several comments need mending. The class header says getHttpBitmap posts "the decoded Bitmap"; it should say the image is decoded scaled to about the view's size. The getHttpBitmap comment says a failure to read posts nothing. That is already inaccurate, since readStream exceptions are caught in the inner block and still lead to a message. With the new catch it is wrong for out-of-memory too, so I rewrite it: any failure reading or decoding the body posts a null Bitmap, and only a failure to connect posts nothing. The handler comment about a null msg.obj should also mention the memory case. I need DisplayMetrics, which is not imported yet, so that import goes in beside android.util.Log.

Nothing else changes. The URL, the parameters, the timeouts, the message code and the handler's return value stay as they are. getHttpBitmap keeps its public signature, and readStream keeps its behaviour. The adapter that starts this activity still passes the same extras and gets the same screen.

A test should pin down calculateInSampleSize directly with Options whose outWidth and outHeight are set by hand. It should check 4000 by 4000 against 600 by 600 giving 4, against 1080 by 1920 giving 2, 400 by 400 against 600 by 600 giving 1, and a zero request giving 1. decodeSampledBitmap should return null for bytes that are not an image. For a real encoded image it should return a Bitmap whose sides are the original divided by the chosen factor, give or take the decoder's rounding.

@@ -2,7 +2,8 @@
  * Shows one coupon from the user's card bag. initData posts the coupon id from the launching
  * Intent to a query service, fills the text views from the parsed reply, then builds a second URL
  * from the reply's fields and passes it to getHttpBitmap. That method downloads the image on a new
- * thread and posts the decoded Bitmap through handler, which sets it on the main thread. The
+ * thread, decodes it scaled down to about the size of the image view, and posts the Bitmap through
+ * handler, which sets it on the main thread. The
  * parsed reply is kept in cardBagDetailsEitity so the phone button can dial the returned number;
  * until a reply arrives that field is null and the button does nothing.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -170,8 +172,8 @@
             switch (msg.what) {
 
                 case SHOW_RESPONSE:
-                    // msg.obj is null when the bytes could not be decoded, and setting it clears
-                    // the image.
+                    // msg.obj is null when the bytes could not be decoded or did not fit in
+                    // memory, and setting it clears the image.
                     Bitmap resultString = (Bitmap) msg.obj;
                     mCardBagDetailsImage.setImageBitmap(resultString);
                     break;
@@ -186,11 +188,19 @@
     });
     /**
      * Opens a GET connection on a new thread, reads the whole body with readStream and decodes it
-     * with BitmapFactory. A decode failure still posts a message, with a null Bitmap; a failure to
-     * connect or read is printed and posts nothing. In every case the connection is disconnected
-     * in finally.
+     * with decodeSampledBitmap, shrunk to about the size of mCardBagDetailsImage, or of the screen
+     * while the view has no size yet. A failure while reading or decoding the body, including
+     * running out of memory, still posts a message, with a null Bitmap; a failure to connect is
+     * printed and posts nothing. In every case the connection is disconnected in finally.
      */
     public void getHttpBitmap(final String url) {
+        // The target size is read here, before the download thread starts, so that thread never
+        // queries a view. Before layout the view reports 0, and the screen size is used instead.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = mCardBagDetailsImage.getWidth() > 0
+                ? mCardBagDetailsImage.getWidth() : metrics.widthPixels;
+        final int reqHeight = mCardBagDetailsImage.getHeight() > 0
+                ? mCardBagDetailsImage.getHeight() : metrics.heightPixels;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -210,12 +220,17 @@
                         try {
                             byte[] data = readStream(is);
                             if (data != null) {
-                                // decodeByteArray returns null if the bytes are not in a supported
-                                // image format.
-                                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                                // decodeSampledBitmap returns null if the bytes are not in a
+                                // supported image format.
+                                bitmap = decodeSampledBitmap(data, reqWidth, reqHeight);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                        } catch (OutOfMemoryError error) {
+                            // OutOfMemoryError is not an Exception, so without this it would
+                            // escape run() and end the whole process. bitmap stays null and the
+                            // rest of the screen stays usable.
+                            error.printStackTrace();
                         }
                         is.close();
                     } else {
@@ -255,6 +270,42 @@
         inputStream.close();
         return outputStream.toByteArray();
     }
+
+    /**
+     * Decodes data at a reduced resolution so that it is not much larger than reqWidth by
+     * reqHeight. The first pass reads only the dimensions; the second decodes with the sample
+     * size chosen by calculateInSampleSize. Returns null if the bytes are not a supported image.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so this is not an image BitmapFactory understands.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at least as large as the
+     * requested ones, so the code is never shrunk below its display size. A request of 0 or less
+     * on either side means no scaling.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
     /**
      * 通过Uri传递电话号码
      */
